Calling withPlaceholder on an ad card today does nothing: the cover image always loads over the built-in placeholder, whatever the caller asked for. The chosen drawable should be shown while the cover loads, and passing 0 should bring back the default.

The card already keeps a protected placeholderRes field, and bindCover passes it to GlideImageLoader.load while the cover image loads. showMediaContent reaches bindCover too, so video covers use the same field. But the AdCardInterface method withPlaceholder(int resId) just returns this and throws the argument away. A factory or caller that configures a card through the interface has no way to change that placeholder. Only a subclass assigning the field directly can. The method name promises an option the card silently ignores.

The natural fix is for withPlaceholder to write placeholderRes. The card already has the field, the loader call and the chaining convention (applySourceAndType, withSize and the rest return this). No new loading path is needed. I also want a way back to the default. A pooled card may be configured by one owner and later reused by another. So I keep the stock drawable in a private constant that the field is initialised from. A resId of 0, which never names a resource, restores it. I test for != 0 rather than > 0, because resource ids from some packages can be negative as ints.

The new value takes effect from the next cover load. A cover already loading keeps the placeholder it started with. Re-running bindCover from the setter would start a second load for a card that may not even be bound, since adData can be null after unbindAd. The field stays protected and keeps its initial value, so subclasses that read or assign it behave as before. Callers that never call withPlaceholder see no difference. I update the field's comment, which today only says bindCover shows it, and I document the method.

For example, withPlaceholder(R.drawable.vector_pic_face) followed by bindAd on an ad with a cover URL currently shows venus_default_simple_image_placeholder while loading. Afterwards it shows vector_pic_face. withPlaceholder(0) currently changes nothing, and afterwards it resets placeholderRes to the default constant. A test should pin down both the custom value reaching GlideImageLoader.load and the reset on 0.

@@ -74,9 +74,16 @@
   private Subscription iconSubscription;
 
   /**
-   * Shown by bindCover while the cover image loads.
-   */
-  protected int placeholderRes = R.drawable.venus_default_simple_image_placeholder;
+   * Placeholder used when no other has been chosen, and restored by withPlaceholder(0).
+   */
+  private static final int DEFAULT_PLACEHOLDER_RES =
+      R.drawable.venus_default_simple_image_placeholder;
+
+  /**
+   * Shown by bindCover while the cover image loads. withPlaceholder replaces it; the new value
+   * applies from the next cover load.
+   */
+  protected int placeholderRes = DEFAULT_PLACEHOLDER_RES;
 
   /**
    * The views whose clicks count as clicks on the ad; when none is registered the whole card does.
@@ -436,8 +443,14 @@
     return this;
   }
 
+  /**
+   * Sets the drawable shown while the cover image loads. A resId of 0, which names no resource,
+   * restores the default placeholder. A cover already loading keeps its placeholder; the new one
+   * is used from the next bindAd. Returns this so calls chain.
+   */
   @Override
   public AdCardInterface withPlaceholder(int resId) {
+    placeholderRes = resId != 0 ? resId : DEFAULT_PLACEHOLDER_RES;
     return this;
   }
 
